The two notification-tap tests each do three jobs inline: they put the main screen into the wanted state, create the chat to tap on, and check the started activity with the same pair of assertions on class name and chat id. Only the chat type, the target activity and whether the main screen runs actually differ, but that is hard to see through the setup code. Covering the other two combinations, a team chat while the app runs and a private chat while it does not, would mean copying whole blocks. The tests should share these pieces so each one reads as its scenario. Every current check must stay.

Today the first test clears `MainActivity.mainActivity`, builds a team with `TeamArea.newTeam`, taps on `team.chatId`, and then asserts that the started intent's component is `ChannelChatActivity` and that its `chatId` extra equals the team's chat id. The second test builds and sets up `MainActivity`, calls `settle()`, clears the started-activity queue, adds a member named bob, creates a user chat through `ChatServer`, taps on it, and asserts the component is `ChatForNewActivity`, the `chatId` extra matches, and the `chatType` extra is "user". The two assertion lines on component and chat id are the same in both tests except for the activity class. The two blocks that set the main screen's state are the part that varies, and they are written out inline, each with its own explanatory comment.

None of this is wrong, but the scenarios are tangled with plumbing. The interesting grid has two axes: chat type (channel or user) and whether the main screen runs. Only two of its four cells are covered. Adding a third means copying either the eight-line setup of a running main screen plus private chat, or the team creation plus the null assignment. That is the duplication I want to remove before it grows.

I plan to pull out five small helpers. Two set the main-screen state: one sets `MainActivity.mainActivity` to null and keeps the note that an earlier test may have left it set. The other builds and sets up `MainActivity`, settles, and clears its start requests so that `tap` sees only the chat intent. Two create the chat to tap on and return its id: one makes a team and returns `team.chatId`, the other adds bob and returns the id from `createChat`. A fifth helper holds the shared assertion. It takes the started intent, the expected activity class and the expected chat id, and compares `getName()` of the class with the component's class name and the chat id with `getIntExtra("chatId", 0)`.

I keep `tap` as it is and static. The four setup helpers are instance methods. I don't know for certain whether `settle()` and the `org` and `user` fields on `WebTest` are static. An instance method can reach them either way, while a static one might not compile. The assertion helper touches nothing from the base class, so it can be static next to `tap`.

I considered folding the assertions into `tap` itself, so that it takes the expected activity. That would hide the intent from the private-chat test, which still needs it for the extra `chatType` check. So the assertion stays separate and returns nothing. The private test keeps its own `Intent chat` variable and its `chatType` assertion, with the comment explaining why that extra matters there. I also considered adding the two missing combinations now. They would be new behaviour claims about the app, so I leave them for a separate change. This one only makes them cheap to write.

Order and strength of checks must not change. In the team test, the null assignment still comes before the team is created, and the team is still created before the tap. In the private test, the main screen is still set up, settled and cleared before bob is added and the chat is created. Each assertion keeps its expected value first and its default of 0 for the chat id. If the started intent carried no `chatId` extra, it would still read 0 and fail against a real chat id, exactly as now. The `Robolectric`, `Arrays`, `Collections`, `Store` and `TeamArea` imports all stay in use inside the helpers, so no import changes.

For example, take the team case with `tap("channel", id)`, where `id` is the new team's chat id. Today the test checks that `chat.getComponent().getClassName()` equals `ChannelChatActivity.class.getName()` and that `chat.getIntExtra("chatId", 0)` equals `id`. After the change it calls `assertOpensChat(tap("channel", id), ChannelChatActivity.class, id)`, which runs the same two comparisons in the same order. For the user case with id `c` from `createChat`, both versions compare the component with `ChatForNewActivity`, `chatId` with `c`, and `chatType` with "user".

What the tests pin down stays the same. A channel tap with the main screen absent opens the channel chat on the tapped id. A user tap with the main screen running opens the new-style chat on the tapped id and passes the type along. The header comment still describes the two tests accurately, because they still differ in whether `MainActivity` is running. The helpers' own doc comments carry the explanations that used to sit inline.

@@ -30,6 +30,21 @@
 /** Job 16.1: tapping a chat notification opens that chat. */
 public class Job16_1NotificationClickTest extends WebTest {
 
+    /** Makes the tap arrive while the main screen is not running (a test before may have left it set). */
+    private void mainScreenNotRunning() {
+        MainActivity.mainActivity = null;
+    }
+
+    /**
+     * Starts and settles MainActivity, then clears its own start requests so that tap returns only
+     * the chat intent.
+     */
+    private void mainScreenRunning() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        shadowOf(BaseApplication.application).clearNextStartedActivities();
+    }
+
     /** Delivers the tap on a chat's notification and returns the screen the app asked for. */
     private static Intent tap(String chatType, int chatId) {
         EntityNotificationMessage entity = new EntityNotificationMessage();
@@ -44,29 +59,37 @@
         return shadowOf(BaseApplication.application).getNextStartedActivity();
     }
 
+    /** Creates a new team and returns its channel chat id to tap on. */
+    private int newTeamChat() {
+        TeamArea.Team team = TeamArea.newTeam(org.id, org.members.get(user.id).empId, "设计组", Collections.emptyList());
+        return team.chatId;
+    }
+
+    /** Adds a second member, bob, and returns the id of a user chat with the user and bob as members. */
+    private int newPrivateChat() {
+        String eid = org.members.get(user.id).empId, bob = Store.addMember(org, Store.addUser("bob", "13800000002", null, "pw")).empId;
+        return ChatServer.get().createChat("user", 0, "", "", org.id, eid, Arrays.asList(eid, bob));
+    }
+
+    /** Checks that the screen the app asked for is the given chat activity, opened on the given chat. */
+    private static void assertOpensChat(Intent chat, Class<?> activity, int chatId) {
+        assertEquals(activity.getName(), chat.getComponent().getClassName());
+        assertEquals(chatId, chat.getIntExtra("chatId", 0));
+    }
+
     @Test
     public void tappedTeamChatNotificationOpensTheTeamChat() {
-        MainActivity.mainActivity = null; // the main screen is not running (a test before may have left it set)
-        // A new team supplies the channel chat id to tap on.
-        TeamArea.Team team = TeamArea.newTeam(org.id, org.members.get(user.id).empId, "设计组", Collections.emptyList());
-        Intent chat = tap("channel", team.chatId);
-        assertEquals(ChannelChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(team.chatId, chat.getIntExtra("chatId", 0));
+        mainScreenNotRunning();
+        int chatId = newTeamChat();
+        assertOpensChat(tap("channel", chatId), ChannelChatActivity.class, chatId);
     }
 
     @Test
     public void tappedPrivateChatNotificationOpensTheChatWhileTheAppRuns() {
-        // MainActivity is started and settled, and its own start requests are then cleared so that
-        // tap returns only the chat intent.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        settle();
-        shadowOf(BaseApplication.application).clearNextStartedActivities();
-        // A second member, bob, is added so the user chat has two members.
-        String eid = org.members.get(user.id).empId, bob = Store.addMember(org, Store.addUser("bob", "13800000002", null, "pw")).empId;
-        int chatId = ChatServer.get().createChat("user", 0, "", "", org.id, eid, Arrays.asList(eid, bob));
+        mainScreenRunning();
+        int chatId = newPrivateChat();
         Intent chat = tap("user", chatId);
-        assertEquals(ChatForNewActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(chatId, chat.getIntExtra("chatId", 0));
+        assertOpensChat(chat, ChatForNewActivity.class, chatId);
         // Here the chat type must also arrive as an extra, beside the chat id.
         assertEquals("user", chat.getStringExtra("chatType"));
     }
